When a further page of a job title's people fails to load, the picker loses the people already loaded, because the whole list becomes null. Keep those people and let the user ask for that page again. The screen should be able to tell that it failed.

The class comment says that people come in pages of 50 and that a failed request shows as null items. The listener for a page of people follows this literally: when `result` is null, it sets `items.value` to null, whether the request was for the first page or a later one. For a first page that is right, since there is nothing to show. For a later page it hides people whose rows are still in `level.children`, because of one failed request.

The listener already has what it needs for a better answer. `pages[level] = page` runs only after a result has arrived, so a failed page is never counted, and asking again should request the same page. Calling `show(level, true)` publishes the level as a successful page with `hasMore` does, so the user gets the rows and a way to continue. I prefer this to a separate retry function, which would have to remember the failed request and would still blank the list in the meantime. Keeping the rows does make the failure quieter, so I also expose it as `nextPageFailedLiveData()`. `JobTitleSelectionActivity` obtains this view model through `ViewModelProvider` and probably treats null items as its failure state, so it has to observe the new value if it wants to show a message.

Take a title with 50 people loaded whose second page fails. Today the observer receives null. With the change it receives the 50 people plus the load-more row, and the new value becomes true. If the first page fails, `items` still becomes null and the new value is left alone. It returns to false when a page of people arrives.

The user can also go back while a page is loading. Showing the level on failure would then put its people over whatever the user returned to, so I only do it while `currentItem()` is still that level; otherwise the failure changes nothing on screen. A test should pin down the first-page failure, the later-page failure followed by a successful second try, and the failure that arrives after going back.

@@ -23,10 +23,11 @@
 /**
  * The job-title picker's levels: the company's job titles (when the company shows them), then the
  * people who hold the one opened, in pages of 50. Keeps the people selected across levels; a
- * failed request shows as null items.
+ * failed request shows as null items, but a failed next page keeps the people already loaded.
  */
 class JobTitleSelectionViewModel : ViewModel() {
     private val items = MutableLiveData<List<Any>?>()
+    private val nextPageFailed = MutableLiveData<Boolean>()
     private val selected: MutableList<PersonDetail> = ArrayList()
     private val levels = ArrayList<JobTitleBaseViewData>()
     private val jobTitles = ArrayList<Any>()
@@ -35,6 +36,9 @@
     private val tracker = SelectionTracker()
 
     fun itemsLiveData(): LiveData<List<Any>?> = items
+
+    /** True once the next page of the open level failed, until a page of people comes. */
+    fun nextPageFailedLiveData(): LiveData<Boolean> = nextPageFailed
 
     fun currentItem(): JobTitleBaseViewData? = levels.lastOrNull()
 
@@ -80,9 +84,16 @@
                 levels.add(level)
             }
             if (result == null) {
-                items.value = null
+                if (item !is LoadMoreItem) {
+                    items.value = null
+                } else if (currentItem() === level) {
+                    // The failed page is not counted, so the load-more row asks for it again.
+                    show(level, true)
+                    nextPageFailed.value = true
+                }
                 return@listener
             }
+            nextPageFailed.value = false
             pages[level] = page
             result.list.forEach { level.children<Any>().add(PersonItem(it, level).apply { isChecked = selected.contains(it) }) }
             show(level, result.hasMore)
